A dialog button built with DialogDismissListener can only close its dialog, or for a few action numbers do nothing. A screen that also wants to react to the press, say to refresh a list after OK, has to give up this listener and write the dismissal itself. Let a caller optionally supply its own click handling, run after the dismissal decision on every press. Buttons built with only a number must behave as today.

Today the constructor takes only actionId, and onClick does nothing with a click beyond switching on that number. The default branch calls dialog.dismiss(), case 28 just breaks, and the method ends right after the switch. The comment on onClick says outright that the id argument is unused. So a press can close the dialog or leave it alone, but the code that built the button never learns of it. The OK buttons in VendorProductItemsPostCallback pass 2 to 5 and are a natural spot for wanting more than a dismissal.

I want to accept an optional second listener and hand it the click once the switch is done. DialogInterface.OnClickListener is the right type for it: the class already works with that interface, the follow-up receives the same dialog and button id, and a caller can pass a listener it already has. A Runnable would be shorter to write but would lose the button id, which matters when one follow-up serves two buttons. Giving particular action numbers their own behaviour inside the switch is the other route the code suggests, but it would pull knowledge of individual screens into a shared handler.

Order matters. The follow-up goes after the switch, so for a dismissing number dismiss has already been called when it runs, and it can put up another dialog without the old one in the way. It also has to run for the numbers that do not dismiss, because a button that leaves the dialog alone is the one with the most need of some other effect. Placing the call behind the switch covers both, since each branch there leaves by break. If the follow-up throws, the exception goes up to whoever delivered the click, which seems right to me; swallowing it would hide a caller's mistake.

Take a listener built with 29 alone: the switch falls to default, dismiss is called once and the method ends, now and afterwards, because the missing follow-up is null and skipped. Built with 29 and a follow-up, which is not possible at present, a press with id -1 calls dismiss and then calls the follow-up with the same dialog and -1. Built with 28 and a follow-up, the press makes no dismiss call of its own and goes straight to the follow-up.

The one-argument constructor has to stay, since callers such as VendorItemInputHandler use it with a bare number; it can pass null along. Two comments need correcting: the one claiming four action numbers do nothing on click, and the one claiming id is not used. A test should pin down that dismiss comes before the follow-up for a dismissing number, that 28 reaches the follow-up without a dismiss, that dialog and id arrive unchanged, and that a listener built with only a number still works.

@@ -1,8 +1,9 @@
 /*
  * Click handler for dialog buttons that closes the dialog for most action numbers. The number is
  * fixed at construction by the code building the dialog, e.g. the cancel button of the promotion
- * fee dialog passes 1. Action numbers 11, 16, 24 and 28 do nothing on click; every other value,
- * including any above 28 or below 0, dismisses.
+ * fee dialog passes 1. Action numbers 11, 16, 24 and 28 do not dismiss on click; every other value,
+ * including any above 28 or below 0, dismisses. A follow-up listener can be given as well; it gets
+ * the click afterwards, whatever the action number.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -14,13 +15,27 @@
      */
     public final int actionId;
 
+    /**
+     * Receives the click once actionId has been dealt with; null when there is none.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogDismissListener(int actionId) {
-        this.actionId = actionId;
+        this(actionId, null);
     }
 
     /**
-     * The id argument, identifying the pressed button, is not used; the outcome rests on actionId
-     * alone.
+     * The follow-up runs on every click, also for the action numbers that do not dismiss. It gets
+     * the same dialog and button id; where the number dismisses, dismiss has already been called.
+     */
+    public DialogDismissListener(int actionId, DialogInterface.OnClickListener followUp) {
+        this.actionId = actionId;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Whether this listener dismisses rests on actionId alone. The id argument, identifying the
+     * pressed button, is only passed on to the follow-up.
      */
     @Override public void onClick(DialogInterface dialog, int id) {
         switch (actionId) {
@@ -112,5 +127,8 @@
                 dialog.dismiss();
                 break;
         }
+        if (followUp != null) {
+            followUp.onClick(dialog, id);
+        }
     }
 }
